The banner's visibility follows the load callbacks instead of the caller. If the app hides the banner while its ad is still loading, the slot reappears as soon as the load finishes. Calling showAd after a failed load reveals an empty slot, and nothing ever asks for another ad. A hidden banner also keeps its AdView running. After this change, the banner should stay hidden until the caller shows it again, and it should not refresh while hidden. Showing a banner whose last load failed should try again and reveal the slot only once an ad arrives.

Today the package constructor sets up the AdView, attaches an AdListener and calls loadAd right away. When onAdLoaded fires, the callback clears the layout, adds the view and sets the layout to VISIBLE every time. When onAdFailedToLoad fires, it sets the layout to GONE. showAd and hideAd only flip the layout between VISIBLE and GONE, as long as adLayout is not null. The caller's last wish is not recorded anywhere, so a load that completes later overrides it.

The controller that uses this class calls hideAd on its current banner and builds new banners on the same layout. Two cases go wrong. In the first, a banner is hidden while its request is in flight. When the ad arrives, onAdLoaded sets VISIBLE, and the slot the caller just hid pops back up. In the second, the load fails. The layout goes GONE, but a later showAd sets it to VISIBLE with no ad view in it, and no new request is made. The slot stays visible and empty until the whole banner is rebuilt.

There is a third, quieter gap. hideAd only changes the visibility of the layout, so the AdView itself keeps going and may keep refreshing in the background. AdView already has pause and resume for this, and the class already depends on that AdView type, so using them adds no new library.

The fix is to give the banner a small amount of state: what the caller last asked for (wantVisible, true by default), whether an ad is currently in the layout (loaded), whether a request is in flight (loading), and whether the view has been paused (paused). The callbacks and the two public methods then consult that state instead of each forcing a visibility of their own.

onAdLoaded still clears the layout and adds the view, so a refresh never stacks two views. After that, it sets the layout VISIBLE only when wantVisible holds. If the caller hid the banner first, the callback leaves the layout GONE, as hideAd set it, and pauses the view so it does not refresh unseen. onAdFailedToLoad still hides the layout with GONE. It also clears loaded and loading, so a later showAd knows the slot has nothing to show.

hideAd records the wish, sets GONE as before, and pauses the view if an ad is loaded and the view is not already paused. showAd records the wish and then branches. With an ad loaded, it sets VISIBLE and resumes a paused view. With no ad and no request in flight, it starts a new request and leaves the slot hidden until onAdLoaded shows it. While a request is still running, it does nothing more, because onAdLoaded will show the slot when that request completes.

I move the request itself into a private requestAd that sets loading and calls loadAd with AdMobAdRequest.getAdRequest on the layout's context, the same request the constructor builds now. The constructor calls it where it used to call loadAd, so the first load and any retry go through one path and the loading flag cannot drift. The comment about size and unit id being set before loadAd now refers to that call. The file header, which says a loaded ad is always made visible, has to be rewritten to describe the new behaviour.

I considered retrying automatically inside onAdFailedToLoad. That would hammer the network on a device with no fill and would call the listener's failed over and over. Tying the retry to showAd means a request is made only when the app actually wants the slot on screen. I also considered leaving the slot VISIBLE and empty after a retry starts, but that reproduces the empty-box problem for the length of the request.

onDestroy still destroys the view. It now also forgets it by setting adView to null and resets loaded, loading and paused. Without that, showAd on a destroyed banner whose last load had failed would call loadAd on a destroyed AdView. The reset also keeps loaded implying a non-null adView, which the showAd branch relies on. A caller may notice one difference: showAd after onDestroy no longer sets the layout VISIBLE. Before, it would have shown a destroyed view, or nothing at all. The controller probably hides or replaces the banner before destroying it anyway, but that is worth checking.

The early-failure path is untouched. With a null id or one shorter than 10 characters, the constructor reports failed and returns with adLayout null, so showAd and hideAd stay no-ops. There is one more change a caller can see: showAd before the first load completes no longer sets VISIBLE on an empty layout. The slot appears once the ad does. Construction itself is unchanged, so both public constructors and the subclass that passes through the package constructor keep compiling and loading immediately.

Two examples. In the first, a banner is constructed with a valid id, hideAd is called at once, and the ad then loads. Today the layout ends VISIBLE. With the new lines, it stays GONE, the view is paused, and a later showAd makes it VISIBLE and resumes the view. In the second, the first load fails and then showAd is called. Today the layout ends VISIBLE with no child and no new request. With the new lines, it stays GONE, loadAd runs a second time, and the layout becomes VISIBLE only if that request succeeds.

A test should pin down those two sequences. It should also check that calling showAd twice during one in-flight request issues only one extra request after a failure, and that showAd after onDestroy does not call loadAd. The existing wrapper tests only construct banners, so they are not affected.

@@ -1,9 +1,10 @@
 /*
  * Public constructors pick the configured banner id and a new AdView. The package constructor
  * checks the id, wires the AdMob callbacks to the MyAdListener and starts loading right away. A
- * loaded ad is moved into the layout and made visible, a failed one hides the layout, and clicks
- * and closes are passed on with the category. showAd, hideAd and onDestroy act only when
- * construction got past the id check.
+ * loaded ad is moved into the layout and shown only while the caller has not hidden it; a failed
+ * one hides the layout, and clicks and closes are passed on with the category. hideAd pauses a
+ * loaded view and showAd resumes it, or starts a new load when the last one failed. showAd, hideAd
+ * and onDestroy act only when construction got past the id check.
  */
 package brameno.library.ad.admob;
 
@@ -28,6 +29,15 @@
 
     private FrameLayout adLayout = null;
     private AdView adView = null;
+    // The caller's last request through showAd or hideAd; a finished load reveals the slot only
+    // while this holds.
+    private boolean wantVisible = true;
+    // An ad is in the layout.
+    private boolean loaded = false;
+    // A loadAd call is waiting for its callback.
+    private boolean loading = false;
+    // The view was paused because the slot is hidden.
+    private boolean paused = false;
 
     public AdMobBanner(MyAdListener adListener, FrameLayout adLayout) {
         // AdSize.BANNER is the standard 320x50 banner.
@@ -57,22 +67,33 @@
         }
         adLayout = layout;
         adView = view;
-        // Size and unit id are set before loadAd below, which needs both.
+        // Size and unit id are set before requestAd below, which needs both.
         view.setAdSize(adSize);
         view.setAdUnitId(adUnitId);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
+                loaded = true;
                 // Replaces earlier content so a repeated load never stacks two views.
                 layout.removeAllViews();
                 layout.addView(view);
-                layout.setVisibility(View.VISIBLE);
+                if (wantVisible) {
+                    layout.setVisibility(View.VISIBLE);
+                } else if (!paused) {
+                    // Hidden before the load finished: keep the slot gone and stop refreshes.
+                    view.pause();
+                    paused = true;
+                }
                 adListener.adLoaded(context, adType);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("[onAdFailedToLoad][errorCode] " + errorCode);
+                loading = false;
+                // A later showAd sees this and asks for a fresh ad.
+                loaded = false;
                 // GONE rather than INVISIBLE, so the empty slot takes no space.
                 layout.setVisibility(View.GONE);
                 adListener.failed(context, adType);
@@ -88,19 +109,46 @@
                 adListener.closed(context, adType, adCategory);
             }
         });
-        view.loadAd(AdMobAdRequest.getAdRequest(context));
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
+        adView.loadAd(AdMobAdRequest.getAdRequest(adLayout.getContext()));
     }
 
     public void showAd() {
-        if (adLayout != null) adLayout.setVisibility(View.VISIBLE);
+        if (adLayout == null) return;
+        wantVisible = true;
+        if (loaded) {
+            adLayout.setVisibility(View.VISIBLE);
+            if (paused) {
+                adView.resume();
+                paused = false;
+            }
+        } else if (!loading && adView != null) {
+            // The last load failed: ask again and let onAdLoaded reveal the slot.
+            requestAd();
+        }
     }
 
     public void hideAd() {
-        if (adLayout != null) adLayout.setVisibility(View.GONE);
+        if (adLayout == null) return;
+        wantVisible = false;
+        adLayout.setVisibility(View.GONE);
+        if (loaded && !paused) {
+            adView.pause();
+            paused = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
+        // Forget the view so a later showAd cannot start a load on it.
+        adView = null;
+        loaded = false;
+        loading = false;
+        paused = false;
     }
 }
